When the shortcuts section is refreshed, its "view more" aware is marked as already shown, but only on the model held in memory. The next response for the section brings the same aware back as if the user had never seen it, and an app restart does the same.

An aware the user has already seen should stay marked as shown, in its has_aware event data too, when a later response carries the same ids, including after a restart. An aware with at least one id outside the most recently seen aware must still appear as the response describes it, and so must an aware without ids.

Today the fact that the user has seen the aware exists only on the object that responseCache.currentModel returns. refresh sets showAware to false, copies ids into shownIds, puts has_aware as false into eventData and passes the model to updateContent. bindContent casts the next incoming model and hands it straight to responseCache.bind, so nothing from that earlier refresh reaches the new response.

bindContent already obtains a SharedPreferences from clickListener and then does nothing with it. That is the natural place to keep the seen ids, because it outlives both the model and the process. A field on the holder would be less code, but it would be lost on restart and whenever another holder is created for the section. I also considered doing this in the binder. Its bind takes only the holder and the model, though, and this class already reaches the preferences and already knows what "shown" means for the model.

The three assignments that mark an aware as shown are now needed in two places, so I move them into markAwareAsShown and call it from both refresh and bindContent. Sharing them matters because the visible state and the has_aware value must agree; a binding that hid the aware but still reported has_aware as true would be a new bug. In bindContent the marking has to happen before responseCache.bind, since the binder works from the model it receives.

Take a response with ids ["a","b"], showAware true and an eventData map. After refresh, showAware is false and shownIds is ["a","b"]. If the server then sends the same aware with showAware true, the present code binds it with showAware still true. With the change, refresh also stores the set of "a" and "b", and bindContent finds both ids in it, so it sets showAware to false, shownIds to ["a","b"] and has_aware to false before binding.

Now take a later response with ids ["b","c"]. The stored set contains "b" but not "c", so containsAll is false and the response is bound exactly as it arrived. Requiring every id is deliberate, because a single new id means there is something the user has not seen. A response with only ["a"] counts as seen, and the order of the ids has no effect.

An empty ids list needs care, because containsAll on an empty collection is true and would hide an aware nobody has seen. hasSeenAware therefore requires at least one id. storeSeenAwareIds likewise skips an empty list, so refreshing such an aware does not wipe ids stored earlier. The refresh itself still marks the empty aware as shown on the current model, because the existing conditions only ask for non-null ids and eventData.

I let each stored set replace the previous one instead of merging them. A merged set would grow for as long as the app is installed, while the replacement never holds more than the ids of the latest seen aware. The cost is that an older aware can appear again if the server returns to it after the user has seen a different one, which I accept. The key is new and names this section, so no existing preference value is read or overwritten, though I should still check that nothing else uses the same name.

refresh stores the ids before it calls updateContent, which probably leads back into bindContent with the same model. That is harmless: SharedPreferences makes the new value readable as soon as apply is called, and marking an already marked aware again changes nothing. The cast of clickListener to PreferencesHolder still happens on every bindContent, because readSeenAwareIds is evaluated as an argument even when the response has no aware, so a wrong listener fails at the same point as before. In refresh the cast adds little risk, since a model with an aware should only be cached after bindContent has passed the same cast.

A test should refresh a section with ids ["a","b"], bind a fresh response with the same ids through a new holder that uses the same preferences, and check showAware, shownIds and has_aware. Further cases should bind ["b","c"] and an empty list and check that both responses keep their own values. One more should refresh an aware with empty ids after ["a","b"] was stored and confirm that ["a","b"] still counts as seen.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's shortcuts section through a RecyclerView backed by a ShortcutsAdapter,
  * while a ShortcutsSectionBinder does the binding and keeps the current model. bindContent binds
- * the incoming response and resetContent binds eight blank actions. refresh edits the cached
- * model's view-more aware state in place and re-renders it.
+ * the incoming response, marking its view-more aware as shown if the user has already seen it, and
+ * resetContent binds eight blank actions. refresh edits the cached model's view-more aware state in
+ * place, stores the seen ids in the preferences and re-renders the section.
  */
 package com.quanerex.android.wallet.home.sections.shortcuts.view
 
@@ -30,6 +31,10 @@
     private val shortcutsRecycler: RecyclerView = itemView.findViewById(ViewIds.shortcuts_recyclerview)
     private val headerContainer: FrameLayout = itemView.findViewById(ViewIds.shortcuts_header_container)
 
+    // Throws ClassCastException if clickListener is not a PreferencesHolder.
+    private val seenAwarePreferences: SharedPreferences
+        get() = (clickListener as PreferencesHolder).preferences
+
     init {
         val sharedViewPool = RecyclerView.RecycledViewPool()
         // Keeps up to eight recycled views of view type 0 in this holder's own pool, matching the
@@ -44,7 +49,10 @@
         // The model must be a ShortcutsResponse, and any other HomeContent throws
         // ClassCastException here.
         val response = model as ShortcutsResponse
-        val preferences: SharedPreferences = (clickListener as PreferencesHolder).preferences
+        // A single unseen id is enough to keep the aware as the response describes it.
+        if (hasSeenAware(response, readSeenAwareIds())) {
+            markAwareAsShown(response)
+        }
         responseCache.bind(this, response)
     }
 
@@ -62,12 +70,10 @@
         responseCache.currentModel
             ?.takeIf { it.viewMore?.aware?.ids != null }
             ?.takeIf { it.viewMore?.eventData != null }
-            ?.apply {
-                viewMore?.aware?.showAware = false
-                // Copies the ids reference into shownIds, so for ids ["a","b"] shownIds becomes
-                // that same list.
-                viewMore?.aware?.shownIds = viewMore?.aware?.ids
-                viewMore?.eventData?.put("has_aware", false)
+            ?.also {
+                // Stored first, so that later responses with the same ids are recognised.
+                storeSeenAwareIds(it)
+                markAwareAsShown(it)
             }
             ?.let { updateContent(it) }
     }
@@ -79,5 +85,32 @@
         openDeepLink(deeplink, componentId, map)
     }
 
-    companion object
+    private fun readSeenAwareIds(): Set<String> =
+            seenAwarePreferences.getStringSet(KEY_SEEN_AWARE_IDS, null).orEmpty()
+
+    // An aware without ids cannot be recognised later, so it never counts as seen.
+    private fun hasSeenAware(response: ShortcutsResponse, seenIds: Set<String>): Boolean {
+        val ids = response.viewMore?.aware?.ids.orEmpty()
+        return ids.isNotEmpty() && seenIds.containsAll(ids)
+    }
+
+    // Replaces the ids of the previously seen aware, so the stored set does not keep growing.
+    private fun storeSeenAwareIds(response: ShortcutsResponse) {
+        val ids = response.viewMore?.aware?.ids.orEmpty()
+        if (ids.isNotEmpty()) {
+            seenAwarePreferences.edit().putStringSet(KEY_SEEN_AWARE_IDS, ids.toSet()).apply()
+        }
+    }
+
+    private fun markAwareAsShown(response: ShortcutsResponse) {
+        response.viewMore?.aware?.showAware = false
+        // Copies the ids reference into shownIds, so for ids ["a","b"] shownIds becomes that same
+        // list.
+        response.viewMore?.aware?.shownIds = response.viewMore?.aware?.ids
+        response.viewMore?.eventData?.put("has_aware", false)
+    }
+
+    companion object {
+        private const val KEY_SEEN_AWARE_IDS = "shortcuts_view_more_seen_aware_ids"
+    }
 }
